The Veteran Captain's skill shots always post muzzle smoke: skill 2 posts its smoke after the flash and flare, and numbered skill 1 shots 1 and 3 post smoke after their flashes. There is no way to get this unit's effects without the smoke. Smoke is the bulkiest of these particles and lingers longest, and in crowded fights or under lighter effect settings it can hide the action. Whoever builds the listener should be able to turn smoke off for that unit. Flashes, the flare and hits must still appear, and the current default behaviour must stay as it is.

Today the listener takes only a CombatUnit. onEvent checks isInteractable, then picks the first event name in an else-if chain that matches case-insensitively and posts the spawns for that branch. Three branches post smoke, and none of them can skip it. The "vfx_skill2_muzzleFlash" branch posts VeteranCaptain_Skill2_MuzzleSmoke as the last of its three spawns. The "vfx_skill1_muzzleflash 1" and "vfx_skill1_muzzleflash 3" branches each post VeteranCaptain_Skill1_MuzzleSmoke right after their 0.9f flash. Shot 2 already posts no smoke. The gap is that the branches are hard-wired and the constructor offers no choice.

I want the choice fixed when the listener is built, as a final field next to unit. The unit field is already assigned once in the constructor and never changes, so a final boolean fits that pattern, and one listener behaves the same for its whole life. A mutable setter would let smoke stop partway through a three-shot skill 1 sequence, with shot 1 smoking and shot 3 not, which looks like a bug. Reading a global effects setting from inside onEvent would mean calling code this file does not use today, and it would tie a per-unit display class to a setting it has no business owning. Whoever builds the listener already knows the unit and can decide.

The existing one-argument constructor has to keep working unchanged, because the factory that builds this listener calls it with only the unit. I keep it and have it delegate to a new two-argument constructor with smoke enabled. That factory then gets exactly what it gets today: every smoke spawn posted, in the same order. Only callers that opt in with false see any difference.

In each of the three smoke-posting places, the smoke post goes inside a check on the flag. Nothing else in those branches moves. In skill 2 the smoke is already last, so with smoke off the basic-attack flash and the flare are still posted first and in the same order, just without the third spawn. For shots 1 and 3 the flash comes before the smoke, so turning smoke off leaves a single flash post. The flash arguments stay as they are: 0.9f, the true/false pair, and "WeaponTip_1".

Some examples. With smoke enabled, or through the old constructor, the event "VFX_SKILL1_MUZZLEFLASH 1" matches the shot 1 branch and posts two spawns, Skill1_MuzzleFlash with 0.9f and then Skill1_MuzzleSmoke with 1.0f, the same as today. With smoke disabled, the same event posts only the Skill1_MuzzleFlash spawn. "vfx_skill2_muzzleFlash" posts three spawns today and by default, and two with smoke disabled (BasicAttack_MuzzleFlash with 1.0f, then Skill2_MuzzleFlare).

The edge cases are few. When the unit is not interactable, nothing is posted whatever the flag says, because the outer check comes first. The victory flashes, the basic-attack flash, the plain skill 1 flash and the skill 1 hit post no smoke, so the flag does not touch them. Shot 2 posts no smoke today, and its comment, which says it posts the flash only, remains accurate. The value argument stays unread. I am not reusing it to carry a per-event smoke switch, because animation data probably does not set it for these events, and changing its meaning could quietly turn smoke off for existing clips.

Some comments become false and need fixing. The skill 2 comment says all three effects are posted. It needs to say that the smoke is conditional. The numbered-shot comment says shots 1 and 3 post the flash "plus smoke", and it should say the smoke depends on the setting. The class header lists smoke among what the listener produces, and it should also mention that smoke can be switched off per listener while flashes, the flare and hits are always posted. The new field gets a short javadoc in the same style as the one on unit.

A test should build the listener both ways with an interactable unit and count the posts on the EventBus for each smoke-bearing event. With the default constructor, skill 2 gives three posts and shots 1 and 3 give two each. With smoke disabled, those become two, one and one. Shot 2 gives one post in both cases. Checking the effect identifiers in order would confirm that skill 2 still posts the flash before the flare, and that no Skill1_MuzzleSmoke or Skill2_MuzzleSmoke appears when smoke is off.

This touches five places: the header comment, the field and constructors, the skill 2 branch with its comment, the shot 1 branch with its comment, and the shot 3 branch. Each of them serves only the smoke switch.

@@ -3,7 +3,8 @@
  * requests posted on the shared EventBus. onEvent ignores events while the unit is not
  * interactable. Otherwise it walks an else-if chain of case-insensitive whole-name comparisons and
  * posts the spawns for the first match only. Nearly all effects attach to "WeaponTip_1"; the value
- * argument is never read.
+ * argument is never read. Smoke spawns can be switched off per listener; flashes, the flare and hits
+ * are posted regardless.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,8 +20,19 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Whether smoke spawns are posted; assigned once in the constructor. Flashes, the flare and
+     * hits are posted either way.
+     */
+    final boolean smokeEnabled;
+
     VeteranCaptainVfxListener(CombatUnit unit) {
+        this(unit, true);
+    }
+
+    VeteranCaptainVfxListener(CombatUnit unit, boolean smokeEnabled) {
         this.unit = unit;
+        this.smokeEnabled = smokeEnabled;
     }
 
     @Override
@@ -47,18 +59,23 @@
         }
         else if (eventName.equalsIgnoreCase("vfx_skill2_muzzleFlash")) 
         {
-            // Skill 2 posts three effects in order: the basic-attack flash, then the flare, then
-            // the smoke, all on "WeaponTip_1".
+            // Skill 2 posts up to three effects in order: the basic-attack flash, then the flare,
+            // then the smoke when smoke is enabled, all on "WeaponTip_1".
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_BasicAttack_MuzzleFlash, -1.0f, 1.0f, false, true));
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill2_MuzzleFlare, -1.0f, 1.0f, false, false));
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill2_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            if (smokeEnabled) {
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill2_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            }
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_muzzleflash 1")) 
         {
             // The numbered skill 1 names include a space before the digit and must match exactly,
-            // apart from letter case. Shots 1 and 3 post the flash with 0.9f plus smoke.
+            // apart from letter case. Shots 1 and 3 post the flash with 0.9f, plus smoke when
+            // smoke is enabled.
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleFlash, -1.0f, 0.9f, true, false));
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            if (smokeEnabled) {
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            }
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_muzzleflash 2")) 
         {
@@ -68,7 +85,9 @@
         else if (eventName.equalsIgnoreCase("vfx_skill1_muzzleflash 3")) 
         {
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleFlash, -1.0f, 0.9f, true, false));
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            if (smokeEnabled) {
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VeteranCaptain_Skill1_MuzzleSmoke, -1.0f, 1.0f, true, false));
+            }
         }
         }
     }
